The location lookups accept argument values that can never identify a location. A latitude of 144.96, which is what swapped coordinates produce, or an empty delivery point or work centre id, simply becomes part of the request path. The caller then gets whatever the server makes of that path, and nothing says which argument was wrong.

Callers should be able to run these three lookups so that such values are refused before any request is sent. The failure should arrive through the returned stream and name the bad argument. Existing calls must keep working exactly as they do today.

The three lookups that take a location argument put it straight into the URL. The geo search uses `locations/v2/points/geo/{longitude}/{latitude}`, and the other two end in `{delivery_point_id}` and `{work_center_id}`. A Retrofit declaration describes how to build the request and nothing more, so no step asks whether a value makes sense. The first sign of a bad argument is the server's answer, and that answer has no reason to mention the parameter that caused it.

The coordinates are the easiest to get wrong. The comment on `findLocations` already points out that longitude comes before latitude, which is the reverse of how people usually say the pair, and both values are plain doubles, so the compiler cannot catch a swap. If a caller passes -37.81 as longitude and 144.96 as latitude, the path today becomes `locations/v2/points/geo/-37.81/144.96` and the request goes out. No place on earth has a latitude of 144.96, so this can be recognised without asking the server.

The ids have a similar gap. With an empty `deliveryPointId`, the path today becomes `locations/v2/points/deliverypoints/`, which no longer names a delivery point at all. The work centre path behaves the same way. Both lookups are also annotated `Cacheable` with a key strategy named after the request path, so an answer to such a malformed path could probably be cached as well. That is one more reason to stop the call before it reaches Retrofit.

I want the checks next to the endpoints, because the ranges and the argument order belong to these paths. Giving the interface methods bodies is not an option, since Retrofit implements the annotated methods itself. Adding new interface members with bodies is risky too: depending on the Kotlin compiler settings, Retrofit may see them as abstract methods without an HTTP annotation. Extension functions on `LocationSearchService` avoid both problems, because Retrofit never sees them and they simply delegate to the real methods. A member always wins over an extension with the same signature, so they need names of their own: `findLocationsChecked`, `getDeliveryPointsChecked` and `getWorkCentresChecked`.

A refused argument becomes an `IllegalArgumentException` emitted through `Single.error` or `Observable.error`, not thrown at the call site. Callers of these methods work with Rx streams, so an error in the stream reaches the handler they already attach, and a chain under construction is not interrupted. For the swapped pair above, the subscriber receives "latitude must be within -90.0..90.0 but was 144.96". For an empty delivery point id it receives "deliveryPointId must not be blank". In neither case is the underlying endpoint method called.

Some edge cases need care. The limits themselves, such as a longitude of exactly 180.0, are valid and must pass. NaN is not inside any range, so writing the check as `!in` refuses it without a separate test. An id made only of spaces is refused along with the empty one, but an id with surrounding spaces is passed on unchanged, because trimming would alter what the caller asked for. A swap in which both values lie within 90 degrees of zero still looks valid and cannot be detected here.

The existing signatures, annotations and paths stay as they are. `CollectionPointSearchManager` and `LocationSearchManager` both obtain this service through `createService`, so they still compile and get the same results, and they can move to the checked functions one call at a time. Until they do, their own calls are not checked, so the comment on each of the three endpoints should say what it does with bad values and point to the checked counterpart.

A test should use a fake `LocationSearchService` that records its calls. It should pin down that the swapped pair, NaN, an empty id and a blank id each end in an `IllegalArgumentException` with the right parameter name and no recorded call. It should also show that the limit values and an ordinary id reach the endpoint with every argument unchanged and in the right order, above all longitude and latitude.

@@ -24,7 +24,8 @@
 
     /**
      * Longitude comes before latitude in the path, and each entry of parameters becomes a query
-     * parameter.
+     * parameter. The coordinates are sent as given; findLocationsChecked refuses values that are
+     * out of range, such as those of a swapped pair.
      */
     @GET("locations/v2/points/geo/{longitude}/{latitude}")
     @Headers(
@@ -41,7 +42,7 @@
 
     /**
      * Unlike findLocations, this returns an Observable, which LocationSearchManager chains with
-     * andThen and map.
+     * andThen and map. The id is sent as given; getDeliveryPointsChecked refuses a blank one.
      */
     @Cacheable(keyStrategy = Cacheable.CacheKeyStrategy.FROM_REQUEST_PATH_STRATEGY::class)
     @GET("locations/v2/points/deliverypoints/{delivery_point_id}")
@@ -55,6 +56,9 @@
     ): Observable<LocationPointsResponse>
 
 
+    /**
+     * The id is sent as given; getWorkCentresChecked refuses a blank one.
+     */
     @Cacheable(keyStrategy = Cacheable.CacheKeyStrategy.FROM_REQUEST_PATH_STRATEGY::class)
     @GET("locations/v2/points/workcentres/{work_center_id}")
     @Headers(
@@ -76,3 +80,41 @@
     ): Single<LocationServicesResponse>
 
 }
+
+/*
+ * The functions below emit an IllegalArgumentException naming the bad argument, without sending a
+ * request. They are extensions because Retrofit implements every member of the interface itself.
+ */
+
+fun LocationSearchService.findLocationsChecked(
+    longitude: Double,
+    latitude: Double,
+    parameters: Map<String, String>,
+    authorisation: String
+): Single<LocationPointsResponse> = when {
+    longitude !in -180.0..180.0 ->
+        Single.error(IllegalArgumentException("longitude must be within -180.0..180.0 but was $longitude"))
+    latitude !in -90.0..90.0 ->
+        Single.error(IllegalArgumentException("latitude must be within -90.0..90.0 but was $latitude"))
+    else -> findLocations(longitude, latitude, parameters, authorisation)
+}
+
+fun LocationSearchService.getDeliveryPointsChecked(
+    deliveryPointId: String,
+    authKey: String
+): Observable<LocationPointsResponse> =
+    if (deliveryPointId.isBlank()) {
+        Observable.error(IllegalArgumentException("deliveryPointId must not be blank"))
+    } else {
+        getDeliveryPoints(deliveryPointId, authKey)
+    }
+
+fun LocationSearchService.getWorkCentresChecked(
+    workCenterId: String,
+    authKey: String
+): Observable<LocationPointsResponse> =
+    if (workCenterId.isBlank()) {
+        Observable.error(IllegalArgumentException("workCenterId must not be blank"))
+    } else {
+        getWorkCentres(workCenterId, authKey)
+    }
